When a term attribute set descriptor arrives as XML with an "all types" flag set and specific types listed for the same selection, nothing records the contradiction. Make such requests traceable in fine-level server logs, so puzzling query results can be explained, without changing the descriptor.

The descriptor pairs each "all" flag with a list, and nothing compares the two. setSynonymTypes, for example, simply stores the list it is given. A client can therefore send allSynonymTypes as true and also name two synonym types, and the request is accepted silently. The DAO beans ask isAllSynonymTypes and isAllInverseAssociationTypes as well as reading the lists, so the listed types probably have no effect once the flag is true. Whoever investigates an unexpectedly large result has no trace of that.

The setters are the wrong place for the check. They run in no guaranteed order, and a list can still grow after its setter has returned, so a message from there could be missed or premature. JAXB's afterUnmarshal callback runs once the whole element has been read, when flag and list are both final. It may be private, so callers see no new API. I hand the fields rather than the getters to the check, because a diagnostic should not create lists as a side effect. I fetch the logger at the point of use instead of keeping it in a static field: a static initialiser would alter the default serial version if this type is serializable, which I have not confirmed.

With allSynonymTypes true and two synonymTypes, the present code says nothing; the new code logs "Received allSynonymTypes=true together with 2 listed type(s)" at FINE. With the flag false and the same two types, both stay silent, as they do for a true flag with a null or empty list. I choose FINE because the combination is legal and a busy client could repeat it on every request. Nothing is rejected or cleared.

A test should unmarshal a descriptor for each of the three pairs and pin down the level, flag name and count, plus silence when only one side is set. It should hold a strong reference to the logger while its level is lowered. Descriptors built in memory never pass through the callback, so they stay unreported. TConceptAttributeSetDescriptor extends this class, and whether the JAXB runtime in use invokes an inherited private callback for it still has to be checked.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -105,4 +108,19 @@
         this._synonymTypes = _synonymTypes;
     }
 
+    // Called by JAXB once the whole element has been read. Passes the fields, not the getters, so
+    // that the check creates no list.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logFlagWithList("allAssociationTypes", _allAssociationTypes, _associationTypes);
+        logFlagWithList("allInverseAssociationTypes", _allInverseAssociationTypes, _inverseAssociationTypes);
+        logFlagWithList("allSynonymTypes", _allSynonymTypes, _synonymTypes);
+    }
+
+    private static void logFlagWithList(String flagName, boolean all, List<TAssociationType> types) {
+        if (all && types != null && !types.isEmpty()) {
+            Logger.getLogger(TTermAttributeSetDescriptor.class.getName()).log(Level.FINE,
+                "Received {0}=true together with {1} listed type(s)", new Object[] { flagName, types.size() });
+        }
+    }
+
 }
